The install job service is harder to follow than its work warrants. The install loop resets the need-install state in two separate places, so a future exit path could easily miss it. The apk copy manages its buffer and stream closing by hand, and building the status broadcast takes up a large part of the install routine. Please simplify these parts so that the reset is stated once and the install routine reads as a short sequence of steps. Installs, their spacing, the broadcast contents, the log messages and the cancellation behaviour should stay as they are.

The loop in onStartJob is the part I want to simplify first. Each pass wraps delay(1000) in its own try, with one catch for CancellationException and another for Throwable. The cancellation branch logs, calls DialogManager.resetNeedInstall() and returns from the coroutine, while the normal path calls the same reset after the loop. The rule is that the reset follows the loop however it ends, but the code expresses that rule as two calls that have to be kept in step.

A try around the whole for loop states the rule directly. The catch for CancellationException keeps its log message, and the reset moves into finally. I no longer need return@launch, because nothing follows the try inside the coroutine. The files still come from DownloadManager.cleanupSync before the try begins, and I leave that call outside on purpose: if it throws or is cancelled today, no reset happens, and pulling it into the try would change that.

The catch for Throwable around delay can go. The only exception that delay is specified to throw is CancellationException, so that branch guards against nothing realistic. installApk returns a Result, and the comment beside the call says that its work is wrapped in runCatching, so a failing file does not reach the outer try either. The one theoretical difference is an unexpected exception from iterating the files: it would still propagate, but the reset would now run first, which suits the purpose of the reset.

As an example, take two files and a cancellation that arrives during the second delay. With the present lines, the first file is installed, the second delay throws, the cancel message is logged, the reset runs once and the coroutine returns. With the new lines, the same delay throws out of the for loop, the same message is logged and finally runs the reset once. The second file is not installed in either case. With an empty list there is no delay at all, and both versions go straight to a single reset.

The next part is the sender for the install status. In the middle of installApk, an Intent is built, passed through let into PendingIntent.getBroadcast, and stored in a variable called intentSender that actually holds a PendingIntent. That is why the commit has to say intentSender.intentSender. I move this construction into a private function that takes the file name and returns a real IntentSender, so the variable holds what its name says and the commit receives it directly.

The Intent itself has to stay the same in every respect: the TAG action, the package, the component naming InstallResultReceiver, and the KEY_FILE_NAME extra. The request code and both flags stay too. The existing comment explains why the request code must be distinct and why the PendingIntent is mutable, so it moves along with the call it describes. The function reads requestCode at the same point in the sequence as before, right after startAliveService, so it sees the same value that the log line above has just printed.

I considered passing requestCode as a parameter, but the function has a single caller and the counter is already shared state of the class, so a parameter would add noise without making anything safer. I also considered leaving the construction inline and only renaming the variable. That would fix the misleading name, but installApk would still interrupt its sequence with more than a dozen lines about a broadcast.

A smaller awkwardness sits just above that. The local fileName is declared for the DownloadManager.installContains check, yet the log line after it and the Intent extra both use apk.name. Two spellings for one value make a reader check whether they differ. I drop the local and pass apk.name to the check, which gives the same answer because the local was only an alias.

The copy in transfer allocates a 2048-byte array, loops on read, and closes both streams in finally. The standard library's copyTo does exactly this loop, so I use it inside nested use calls. I pass 2048 explicitly, because the default buffer size is larger and the comment above the function promises 2 KB chunks. For a 5000-byte apk that arrives in full reads, the present loop writes 2048, 2048 and 904 bytes and then stops at -1; copyTo writes the same three chunks. An empty file produces no writes either way.

Closing deserves some care. Today the input is closed first and the output second, so I nest input.use inside output.use to keep that order. There are two differences in rare cases. If closing the input throws, the output is now still closed, whereas today it would be skipped. If the copy fails and a close fails as well, the copy's exception is the one that surfaces, with the other attached as suppressed. Both cases still end in the onFailure branch, and the logged throwable is then the more useful one.

Finally, cancelJob asks whether realJob is active before cancelling it. Job.cancel() does nothing to a job that has already completed or been cancelled, so the check only repeats what the coroutine library guarantees. A single safe call covers a null job, a finished one and a running one. The job is scheduled and run elsewhere through the class and JOB_ID, and neither of those changes.

Tests should pin down the behaviour rather than the structure. The most valuable one cancels the job during a delay and checks that the reset happens exactly once and that no further file is installed. A second should run the loop to its end and check for one reset there too. For the copy, a file whose length is not a multiple of 2048 should arrive in the session byte for byte. For the broadcast, two apks installed in one run should each report their own file name.

@@ -15,6 +15,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 
 import com.galrebex.app.updater.china.manager.DialogManager
@@ -65,22 +66,19 @@
         cancelJob()
         realJob = singleTaskScope.launch {
             val files = DownloadManager.cleanupSync(this@InstallJobService)
-            for (file in files) {
-                try {
+            try {
+                for (file in files) {
                     // Space out consecutive installations.
                     delay(1000)
-                } catch (e: CancellationException) {
-                    L.w(TAG, "onStartJob: cancel", e)
-                    DialogManager.resetNeedInstall()
-                    return@launch
-                } catch (e: Throwable) {
-                    L.w(TAG, "onStartJob: ", e)
+                    // installApk wraps its work in runCatching, so one failing file does not stop
+                    // the others.
+                    installApk(file)
                 }
-                // installApk wraps its work in runCatching, so one failing file does not stop the
-                // others.
-                installApk(file)
+            } catch (e: CancellationException) {
+                L.w(TAG, "onStartJob: cancel", e)
+            } finally {
+                DialogManager.resetNeedInstall()
             }
-            DialogManager.resetNeedInstall()
         }
         return false
     }
@@ -124,8 +122,7 @@
             return@runCatching
         }
 
-        val fileName = apk.name
-        if (DownloadManager.installContains(fileName)) {
+        if (DownloadManager.installContains(apk.name)) {
             L.i(TAG, "installApk: has install task")
             return@runCatching
         }
@@ -133,20 +130,7 @@
         L.i(TAG, "installApk: ${apk.name}, requestCode = $requestCode")
 
         DialogManager.startAliveService()
-        // Extras are ignored when PendingIntents are compared, so the distinct requestCode keeps
-        // FLAG_UPDATE_CURRENT from overwriting another apk's file name. FLAG_MUTABLE lets the
-        // installer add its status extras.
-        val intentSender = Intent(TAG).setPackage(packageName).apply {
-            putExtra(InstallResultReceiver.KEY_FILE_NAME, apk.name)
-            component = ComponentName(packageName, InstallResultReceiver::class.java.name)
-        }.let { intent ->
-            PendingIntent.getBroadcast(
-                this,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        }
+        val intentSender = createStatusSender(apk.name)
         val packageInstaller = packageManager.packageInstaller
         val sessionParams = PackageInstaller
             .SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -157,7 +141,7 @@
             val output = session.openWrite(apk.name, 0, apk.length())
             runCatching {
                 transfer(FileInputStream(apk), output)
-                session.commit(intentSender.intentSender)
+                session.commit(intentSender)
                 L.i(TAG, "installApk: session commit")
             }.onFailure { throwable ->
                 L.w(TAG, "installApk: transfer", throwable)
@@ -175,23 +159,32 @@
      * Copies in 2 KB chunks until read returns -1, passing every byte to the session stream.
      */
     private fun transfer(input: InputStream, output: OutputStream) {
-        val bytes = ByteArray(2048)
-        var len: Int
-
-        // read returns -1 at end of stream. Both streams are closed also when this throws.
-        try {
-            while (input.read(bytes, 0, bytes.size).also { len = it } >= 0) {
-                output.write(bytes, 0, len)
-            }
-        } finally {
-            input.close()
-            output.close()
+        // Both streams are closed, input first, also when the copy throws.
+        output.use {
+            input.use { input.copyTo(output, 2048) }
         }
     }
 
+    /**
+     * Creates the sender that reports the install status of [fileName] to InstallResultReceiver.
+     */
+    private fun createStatusSender(fileName: String): IntentSender {
+        val intent = Intent(TAG).setPackage(packageName).apply {
+            putExtra(InstallResultReceiver.KEY_FILE_NAME, fileName)
+            component = ComponentName(packageName, InstallResultReceiver::class.java.name)
+        }
+        // Extras are ignored when PendingIntents are compared, so the distinct requestCode keeps
+        // FLAG_UPDATE_CURRENT from overwriting another apk's file name. FLAG_MUTABLE lets the
+        // installer add its status extras.
+        return PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        ).intentSender
+    }
+
     private fun cancelJob() {
-        if (realJob?.isActive == true) {
-            realJob?.cancel()
-        }
+        realJob?.cancel()
     }
 }
